The lookup that finds the stored notification for a given record is harder to read than its job requires. Its private method is named as though it updates something, although it only searches. The result passes through a mutable variable that is null until just before it is returned, and the record comparison sits under nested conditions next to the JSON parsing. Make the search read as a search, with the body check separate from the cheap field checks. Results must stay the same: first match in list order, null when nothing matches, null bodies skipped, and malformed bodies still throwing.

The private method behind `execute` is called `updateRecordDetailNotificaiton`, but nothing in it updates anything. It loads the list through `getAppNotificaitons.execute(appId)`, walks it, and returns the first notification that points at the requested record. Someone reading `execute` would reasonably expect a write at that point, so the name is the first thing I want to correct. The method is private, so the rename reaches only its one call inside `withContext`.

The second problem is `updatedNotification`. It starts as null, is assigned only inside the innermost condition, and is returned on the very next line. The final `return updatedNotification` can therefore only ever return null, because any assignment has already left the method. The variable suggests state that accumulates across the loop, and there is none. What the loop really expresses is "first element that satisfies a condition, or null", which is what `firstOrNull` in the standard library does.

The condition itself has two parts of different weight. The checks on `type`, `appId` and `clientId` read plain fields, while the check on `recordID` and `schemaTypeId` needs the body parsed by Gson. Today the second part is nested inside the first, with the parsing in between. I will put the field checks directly in the predicate and move the parsing and record comparison into a small private function, `pointsAtRecord`, which takes the body and the two ids and returns a Boolean. It does not need to be a suspend function, since it only parses and compares.

I considered a chain that filters by the field checks, maps each body to `NotificationDetails`, and then picks a match. On an ordinary list, that mapping step would parse every candidate body before the search for a match begins. A malformed body placed after the match would then throw, whereas today it is never reached. The chain would also have to carry the notification alongside its parsed details, because the notification is what gets returned. A single predicate avoids both difficulties.

Evaluation order is the part to be careful about. With `&&`, `pointsAtRecord` runs only after the type is 3 and both `appId` and `clientId` match, exactly the cases in which the present code parses. `firstOrNull` stops at the first element for which the predicate is true, so the existing comment about list order deciding the winner stays accurate. A malformed body in a candidate reached before any match still makes Gson throw and ends the lookup. The comment describing that belongs with the parsing, so it moves to the new function.

Take a request with `recordId` "r-17" and `schemaTypeId` "s-4", and a list of three notifications whose `appId` and `clientId` all match. The first has type 2, the second has type 3 and a null body, and the third has type 3 and a body that parses to those two ids. The present loop skips the first at the outer condition, gets a null `detailNotification` for the second, and returns the third. In the new form the predicate is false for the first without any parsing, `pointsAtRecord` returns false for the second's null body, and the third is returned. If the third body held "r-18" instead, both forms would give null.

A null list also stays null, because the safe call moves from `forEach` to `firstOrNull` and its null result is returned directly. The constructor property keeps its misspelled name `getAppNotificaitons`: it is part of the constructor, and correcting it could break a named argument for no benefit to this cleanup. The Java factories that build this class by passing a `GetAppNotifications` are unaffected.

Tests should pin the behaviour that a rewrite could disturb. Two matching notifications should yield the earlier one, and a null body ahead of a match should not prevent that match. A malformed body should throw when it precedes the match, but not when it follows the match or belongs to a notification of another type. A null list and a list without a match should both give null.

@@ -22,7 +22,7 @@
 
     override suspend fun execute(notification: ParamSyncRecordDetailNotification): NotificationModel? =
         withContext(AppDispatchers.defaultDispatcher) {
-            updateRecordDetailNotificaiton(
+            findRecordDetailNotification(
                 notification.recordID,
                 notification.recordTypeID,
                 notification.clientId,
@@ -30,39 +30,33 @@
             )
         }
 
-    private suspend fun updateRecordDetailNotificaiton(
+    private suspend fun findRecordDetailNotification(
         recordId: String,
         schemaTypeId: String,
         clientId: Long,
         appId: String,
     ): NotificationModel? {
-        var updatedNotification: NotificationModel? = null
-
         val notificationModelList = getAppNotificaitons.execute(appId)
 
         // The scan stops at the first match, so list order decides which notification wins when
         // several match.
-        notificationModelList?.forEach { notificationModel ->
-            if (notificationModel.type == 3 &&
+        return notificationModelList?.firstOrNull { notificationModel ->
+            notificationModel.type == 3 &&
                 appId == notificationModel.appId &&
-                clientId == notificationModel.clientId
-            ) {
-                // A null body skips the notification. A malformed body makes Gson throw, which
-                // ends the whole lookup.
-                val detailNotification = notificationModel.body?.let { jsonString ->
-                    GsonConfig.getGson(989, false)
-                        .fromJson<NotificationDetails?>(jsonString, NotificationDetailsTypeToken().type)
-                }
+                clientId == notificationModel.clientId &&
+                pointsAtRecord(notificationModel.body, recordId, schemaTypeId)
+        }
+    }
 
-                if (detailNotification != null &&
-                    recordId == detailNotification.recordID &&
-                    schemaTypeId == detailNotification.schemaTypeId
-                ) {
-                    updatedNotification = notificationModel
-                    return updatedNotification
-                }
-            }
+    // A null body never matches. A malformed body makes Gson throw, which ends the whole lookup.
+    private fun pointsAtRecord(body: String?, recordId: String, schemaTypeId: String): Boolean {
+        val detailNotification = body?.let { jsonString ->
+            GsonConfig.getGson(989, false)
+                .fromJson<NotificationDetails?>(jsonString, NotificationDetailsTypeToken().type)
         }
-        return updatedNotification
+
+        return detailNotification != null &&
+            recordId == detailNotification.recordID &&
+            schemaTypeId == detailNotification.schemaTypeId
     }
 }
